The order API only covers an order up to the moment it is created and handed to Alipay or WeChat. Once an order exists, the app has no way to cancel it while it is unpaid, to pay it later if the first payment is abandoned, to check whether a pay-order number was actually paid, to ask the shop to ship it, or to confirm that the goods arrived. These steps should be available through the same order API, using the identifiers the app already holds. Without them, an abandoned payment or a delivered order leaves the user with nothing to do.

The interface declares Retrofit endpoints for one flow: read counts and details, price discounts and freight, create a normal or VIP order, then fetch Alipay or WeChat payment data for the payOrderNo that createOrder returns inside OrderPayEntity. The checkout screen subscribes to createOrder. The pay-result screen calls getOrderLuck with a payOrderNo. Within an order's life, the only step that exists after creation is delOrder, which sends GET shopping/api/delete with index and orderNo.

That leaves real gaps for an order after it exists. If the user closes the Alipay sheet, nothing here gives back a payOrderNo for the existing order. The only way to reach orderPayAli or orderPayWechat again is to call createOrder again, which makes a second order. An unpaid order cannot be cancelled, only deleted. After payment, there is no call to check with the server that the pay-order number is really settled. Shipped and delivered orders have no reminder or receipt confirmation. The file header describes the API as covering "the order flow", and today that claim stops at checkout.

I want to add five endpoints: cancel an unpaid order, ask for shipment, confirm receipt, obtain a fresh payment for an unpaid order, and query payment status for a payOrderNo. Each needs an identifier and a return type, and both should come from what the file already uses, not from new entity classes. This interface lives alongside entities I should not invent. So every new call must return BaseData, BaseData<OrderPayEntity>, or another type already imported.

The identifiers follow what the interface already shows. delOrder and getOrderDetailed identify an order by the pair @Query("index") and @Query("orderNo"). Any screen that can show or delete an order already holds both values. Cancel, remind and confirm act on one order, so they take the same pair. The payment side is keyed differently: orderPayAli, orderPayWechat and getOrderLuck all send a payOrderNo. The status query belongs with those and takes payOrderNo. The repay call bridges the two worlds. It takes index and orderNo and returns BaseData<OrderPayEntity>, which is exactly what createOrder returns. A caller can then run the same "take payOrderNo, call orderPayAli or orderPayWechat" code path it already uses after creating an order.

For the transport I follow the convention the order endpoints under shopping/api already use. delOrder is a GET with query parameters even though it changes state. So cancel, remind, receive and repay are GETs with @Query too. An alternative the file also suggests is @FormUrlEncoded POST with @Field, as getRefundExpress does. That belongs to the refunding/config-api path, though, not to the shopping order endpoints. Mixing styles inside one resource family would be more surprising than matching delOrder. A JSON @Body would need a new request entity, and none of these calls carries more than two or three strings.

Return types follow the rule the file header states: the raw BaseData form is used where the caller only needs the status. Cancel, remind and confirm return Observable<BaseData>, just as delOrder and checkPayPWD do. The payment-status query also returns raw BaseData. The caller only needs to know whether the server says the pay-order number is paid, and the envelope's status carries that. Only repay returns a payload, because its whole purpose is to hand back a payOrderNo.

Cancellation takes a reason as a third query value. The reason comes from what the user picked on the screen. Retrofit drops a @Query parameter whose value is null. So cancelOrder("1", "A100", null) sends GET shopping/api/cancel?index=1&orderNo=A100, and cancelOrder("1", "A100", "changed") sends ...&reason=changed. I document that the reason may be left out this way, so callers without a reason UI can pass null.

Take a concrete case of an abandoned payment. Today, if the user backs out of WeChat pay for order A100, the only calls available are getOrderDetailed("1", "A100") and delOrder("1", "A100"). Neither yields a payOrderNo. With the new lines, repayOrder("1", "A100") sends GET shopping/api/repay?index=1&orderNo=A100 and emits a BaseData<OrderPayEntity>. Its payOrderNo, say P200, then feeds orderPayWechat("P200") exactly as before. Afterwards getPayStatus("P200") sends GET pay/api/status?payOrderNo=P200. The pay-result screen, which probably already holds P200 for getOrderLuck, can confirm the payment before showing success.

Three comments become false or incomplete once these calls exist, so they change too. The file header lists what the interface covers; it gains a sentence naming the follow-up steps. The interface Javadoc warns that subscribing twice repeats the request, "which matters for the create-order and payment endpoints". Cancel, repay, remind and confirm receipt change server state too, and a double subscription could send a second reminder or a second repay request. The warning should name them. The getOrderDetailed Javadoc says it takes "the same index/orderNo pair as delOrder". It should also point at the new calls that share that pair, so a reader does not assume delOrder is the only other one.

Edge cases are mostly about which identifier goes where. The interface already has one trap: getOrderLuck's Java parameter is called orderNo but is sent as payOrderNo. For the new status query I name the Java parameter payOrderNo, so the name matches the query key. Each new Javadoc says which kind of number it expects. Repay on an order that is already paid, or cancel on an order that has shipped, is for the server to reject through the BaseData status. The interface cannot know the order state and should not try to guard it.

Nothing existing changes. Every current method keeps its name, path, parameters and return type. The createOrder call from the checkout screen and the getOrderLuck call from the pay-result screen compile and behave as today. No import is needed. BaseData, OrderPayEntity, GET and Query are already imported, and the new methods use nothing else.

A test should pin down the request each method builds, using a Retrofit instance against a mock web server. cancelOrder("1", "A100", "changed") must hit shopping/api/cancel with index=1, orderNo=A100 and reason=changed. The same call with a null reason must omit reason entirely. remindDelivery and confirmReceipt must hit shopping/api/remind and shopping/api/receive with only index and orderNo. repayOrder must hit shopping/api/repay and parse an OrderPayEntity body the same way createOrder does. getPayStatus("P200") must send payOrderNo=P200 to pay/api/status. All of these should be GET requests with no body.

Finally, the interface should stay declarative. There is no sequencing logic here, such as "call repay, then pay, then query status". That belongs in the screens that own the flow. Each endpoint is placed next to the call it relates to. The order-state calls go right after delOrder, repay after createOrder since it returns the same type, and the status check after orderPayWechat. A reader scanning the file then meets each step next to the step it follows.

@@ -1,7 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the order flow. They cover order counts, details and
  * deletion, discount and freight pricing, creating normal or VIP orders, and fetching Alipay or
- * WeChat payment data for a pay-order number. Each method returns an RxJava Observable wrapping
+ * WeChat payment data for a pay-order number. Once an order exists they also cover its follow-up
+ * steps: cancelling it while unpaid, obtaining a fresh pay-order number to pay it later, checking
+ * whether a pay-order number has been paid, asking for shipment and confirming receipt. Order
+ * steps take the index/orderNo pair, payment steps take payOrderNo. Each method returns an RxJava
+ * Observable wrapping
  * BaseData, and the raw BaseData form is used where the caller only needs the status. Paths have
  * no leading slash, so Retrofit resolves them against the base URL of the Retrofit instance that
  * builds the interface. JSON endpoints take a request entity as @Body with a JSON content-type
@@ -42,19 +46,54 @@
 /**
  * Methods hold no state. A request is built and sent each time a returned Observable is
  * subscribed, so subscribing twice repeats the call, which matters for the create-order and
- * payment endpoints.
+ * payment endpoints and for the follow-up steps that change an order's state (cancel, repay,
+ * delivery reminder and receipt confirmation).
  */
 public interface OrderApi {
 
     @GET("shopping/api/delete")
     Observable<BaseData> delOrder(@Query("index") String index, @Query("orderNo") String orderNo);
+
+    /**
+     * Cancels an order that has not been paid yet. Takes the same index/orderNo pair as delOrder.
+     * A null reason is left out of the request, so callers without a reason choice may pass null.
+     *
+     * @param index   same value as passed to delOrder
+     * @param orderNo 订单编号
+     * @param reason  取消原因, may be null
+     * @return 返回数据
+     */
+    @GET("shopping/api/cancel")
+    Observable<BaseData> cancelOrder(@Query("index") String index, @Query("orderNo") String orderNo,
+                                     @Query("reason") String reason);
+
+    /**
+     * Asks the shop to ship a paid order. Repeated subscriptions send repeated reminders.
+     *
+     * @param index   same value as passed to delOrder
+     * @param orderNo 订单编号
+     * @return 返回数据
+     */
+    @GET("shopping/api/remind")
+    Observable<BaseData> remindDelivery(@Query("index") String index, @Query("orderNo") String orderNo);
+
+    /**
+     * Confirms that the goods of a shipped order have been received.
+     *
+     * @param index   same value as passed to delOrder
+     * @param orderNo 订单编号
+     * @return 返回数据
+     */
+    @GET("shopping/api/receive")
+    Observable<BaseData> confirmReceipt(@Query("index") String index, @Query("orderNo") String orderNo);
 
     //获取订单总数
     @GET("shopping/api/superscript")
     Observable<BaseData<OrderCountEntity>> getOrderCount();
 
     /**
-     * Takes the same index/orderNo pair as delOrder, whereas getOrderLuck below sends its single
+     * Takes the same index/orderNo pair as delOrder and the cancel, remind and receipt calls
+     * above, whereas getOrderLuck below sends its single
      * argument under the query name payOrderNo even though the Java parameter is called orderNo.
      */
     @GET("shopping/api/detail")
@@ -87,6 +126,19 @@
     Observable<BaseData<OrderPayEntity>> createOrder(@Body FillOrderEntity fillOrderEntity);
 
     /**
+     * Obtains payment data for an order that already exists but is still unpaid, for example
+     * after the user left the Alipay or WeChat screen. It returns the same OrderPayEntity as
+     * createOrder, so its payOrderNo feeds orderPayAli or orderPayWechat in the same way, and no
+     * second order is created.
+     *
+     * @param index   same value as passed to delOrder
+     * @param orderNo 订单编号, not a payOrderNo
+     * @return 返回数据
+     */
+    @GET("shopping/api/repay")
+    Observable<BaseData<OrderPayEntity>> repayOrder(@Query("index") String index, @Query("orderNo") String orderNo);
+
+    /**
      * Invoice and ID-card lookups take no arguments, so the request carries no order or user
      * identifier in its path or query.
      */
@@ -118,6 +170,18 @@
      */
     @GET("pay/wxPay/app-pay")
     Observable<BaseData<WXPayData>> orderPayWechat(@Query("payOrderNo") String payOrderNo);
+
+    /**
+     * 查询支付状态
+     * <p>
+     * Asks the server whether a pay-order number has been paid, after the Alipay or WeChat
+     * screen returns. Only the status of the returned BaseData matters.
+     *
+     * @param payOrderNo 支付订单编号, as returned by createOrder, createVipGoodsOrder or repayOrder
+     * @return 返回数据
+     */
+    @GET("pay/api/status")
+    Observable<BaseData> getPayStatus(@Query("payOrderNo") String payOrderNo);
 
     /**
      * 创建vip商品订单
